The day graph on the team screen labels each bar with a name and a raw step count, and nothing else. The bars compare people with the day's top walker, but nobody can see how much of the team's effort each person contributed without adding the counts up by hand.

Let people tap any row to switch the whole day between step counts and each person's share of the day's team total, and tap again to go back. Step counts stay the default, the bars keep their lengths, and the choice should survive a screen rotation.

Today every row gets a name, a coloured bar and one piece of text, `String.valueOf(stepsForRow)`. That text is set once, while the row is being built, and nothing touches it afterwards. The bar is sized as `availableWidth * ((double) stepsForRow / maxSteps)`, so its length says how someone did against the best walker of the day. Neither the text nor the bar says what part of the team's day belongs to that person, which is a natural question for a team graph.

A small example makes the gap plain. Take a day with three entries of 5000, 10000 and 0 steps. The labels read "5000", "10000" and "0", and with 601px available the bars are 300px, 601px and the 4dp minimum. The half-length bar invites the reading "half", yet the first person walked a third of the team's 15000 steps. The graph holds all the numbers needed to say so and never does.

I want both readings without crowding the row. A second label would need another view in the row layout and more horizontal room, and the width calculation already sets aside 158dp plus 5px before any bar is sized. Swapping the content of the existing value text costs no room. With at most one decimal, a share such as "33.3%" is about as long as a five-digit count, so the reserved width should still do, though very large fonts deserve a look on a device.

The bars should not change when the text does. A share is the step count divided by a constant for the day, so the ratio between any two people is identical in both readings, and a bar scaled against the largest value is correct for either. Rescaling bars against the team total would only make them all shorter: in the example the top bar would shrink to about 400px for no gain in information. So `rowWidth` keeps its formula and the switch is purely about the text.

For the total I add up the rounded values already stored under "distanceValues" instead of carrying another argument. Those are the same whole numbers the labels show, so the shares agree with what a person would get by adding up the visible counts. Summing a handful of integers on each tap is trivial work, and it leaves `newInstance` and its callers alone. The one use I know of passes the users and the distances for one key, and it keeps working as it does. I hold the sum in a `long` so that it cannot overflow however large the individual values are.

The total can be zero on a day when nobody has walked. Dividing as a `double` would then give not-a-number, and the formatter would print something meaningless. I treat every share as 0 in that case, so three idle people each read "0%" in an English locale. That matches the step-count reading of "0" and the minimum-width slivers beside it.

Rounding needs a decision as well. Whole percentages would turn a person with 40 steps out of 10000 into "0%", which looks like no contribution at all; one decimal gives "0.4%". In the three-entry example the labels become "33.3%", "66.7%" and "0%", since a maximum of one fraction digit does not force a trailing zero. Rounded shares may add up to slightly more or less than 100%, which is acceptable for a graph label. I use the platform's percent format so that the decimal separator and the sign follow the device's locale. The step counts keep `String.valueOf`, so the default view reads exactly as before.

To change the text after the rows exist I need to reach them again. One option is to empty the container and build everything anew on each tap, but that inflates every row just to replace a few strings, and it has to work around the check that stops drawing when the container already has children. Keeping the row bindings in a list is simpler. The writing of values then moves into one method, used both after the rows are built and on each tap, so the two paths cannot drift apart.

That list brings one hazard: the fragment object can outlive its view, and a fresh view would then gain new rows while the list still held the old ones. The values would be written to dead views and the indices would no longer line up. Clearing the list right after the child-count check, just before new rows are created, closes that off. The check itself still returns early when rows are present, in which case the list is already the right one and must not be emptied.

The tap target is each row, with one shared listener that flips the reading for all of them. Putting the listener on the container would be a line shorter, but it would turn the whole column into a single clickable element, which screen readers tend to announce as one long run of names and numbers. Separate rows keep each person's name and value together. Switching only the tapped row would leave counts and percentages mixed in one column, which is harder to compare, so every row changes at once.

The choice is a boolean field that starts as false, so the day opens on step counts. Rotation normally recreates the fragment, so the flag goes into the saved state and is read back in `onCreate`, before any row is drawn. When the rows are then built, the values are written according to the restored flag and there is no flash of the other reading. Nothing is written to permanent storage: a newly opened graph begins with step counts again. Each day has its own fragment and therefore its own switch; sharing one choice across days would need cooperation from the screen that hosts them, and I leave that out.

The comment at the top of the class says each row is labelled with a name and a step count, which will be only half true, so it has to describe the switch. I also want it to say that the bar scale is the same for both readings, because the next person to look at this may wonder whether the bars were forgotten.

A test should pin down the values for the 5000, 10000 and 0 day: counts at first, "33.3%", "66.7%" and "0%" in an English locale after tapping any one row, and the original counts after a second tap, with bar widths unchanged throughout. It should cover a day of zeros, where a tap gives "0%" for everyone. Recreating the fragment while shares are showing should bring the shares back, and destroying and recreating only the view should leave each row with exactly one correct value.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's team distances as a column of coloured horizontal bars, one row per entry, each
- * labelled with a name and a step count. newInstance flattens the data into argument lists:
- * rounded footsteps, colour strings, display names, plus the largest step value. onActivityCreated
- * waits until the container has been laid out, then displayDistances scales each bar against that
- * largest value and the container's width.
+ * labelled with a name and a value. The value is the entry's step count or, after a tap on any row,
+ * its share of the day's team total; the next tap switches all rows back. newInstance flattens the
+ * data into argument lists: rounded footsteps, colour strings, display names, plus the largest step
+ * value. onActivityCreated waits until the container has been laid out, then displayDistances
+ * scales each bar against that largest value and the container's width. The bars are the same for
+ * both kinds of value, since shares and step counts are in the same proportion to each other.
  */
 package com.zalmebex.btc.sectionMyTeam;
 
@@ -26,11 +28,20 @@
 import com.zalmebex.btc.databinding.FragmentTeamGraphDayBinding;
 import com.zalmebex.btc.support.DrawHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class TeamGraphDayFragment extends BTCFragment {
 
+    private static final String STATE_SHOW_SHARES = "showShares";
+
     private FragmentTeamGraphDayBinding binding;
+
+    // The rows currently in the container, in the same order as the "distanceValues" argument.
+    private final ArrayList<ColourDistanceBinding> rows = new ArrayList<>();
+
+    // False while the rows show step counts, true while they show shares of the team total.
+    private boolean showShares = false;
 
     public TeamGraphDayFragment() {
     }
@@ -67,6 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
     }
 
     @Nullable
@@ -107,6 +127,9 @@
         //If we already have things here, break
         if(binding.distanceContainer.getChildCount() > 0) return;
 
+        // The fragment can outlive its view, so rows of an earlier view may still be listed here.
+        rows.clear();
+
         // The inflater is obtained from the activity, so it must be attached here.
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -115,6 +138,16 @@
         // Width left for bars after 158dp is reserved for the text and 5px of slack; for example,
         // with a 1080px container and 158dp at 474px, this gives 601px.
         int availableWidth = binding.distanceContainer.getWidth() - maxWidth - 5;
+
+        // Shared by all rows: a tap on any of them switches the whole day, so that step counts and
+        // shares are never mixed in one column.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShares = !showShares;
+                showValues();
+            }
+        };
 
         for(int i = 0; i < distances.size(); i++) {
             ColourDistanceBinding row = ColourDistanceBinding.inflate(inflater, binding.distanceContainer, false);
@@ -123,7 +156,8 @@
             // parsed.
             row.bar.setBackgroundColor(Color.parseColor(colours.get(i)));
             int stepsForRow = distances.get(i);
-            row.textValue.setText(String.valueOf(stepsForRow));
+            row.getRoot().setOnClickListener(toggleListener);
+            rows.add(row);
             // Each bar is sized in proportion to the day's largest value, with 4dp as its minimum
             // width; for example, 5000 of 10000 steps across 601px gives 300px, while 0 steps
             // still shows a 4dp sliver.
@@ -132,5 +166,38 @@
             row.bar.setLayoutParams(layoutParams);
             binding.distanceContainer.addView(row.getRoot());
         }
+        showValues();
+    }
+
+    /*
+     * Writes the value text of every row, as a step count or as a share of the day's team total
+     * depending on showShares.
+     */
+    private void showValues() {
+        ArrayList<Integer> distances = getArguments().getIntegerArrayList("distanceValues");
+
+        // The rounded values are added up, so the shares match the step counts people can see.
+        long totalSteps = 0;
+        for(int steps : distances) {
+            totalSteps += steps;
+        }
+
+        // One decimal keeps small contributions visible; for example, 40 of 10000 steps is 0.4%
+        // rather than 0%.
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(1);
+
+        for(int i = 0; i < rows.size(); i++) {
+            int stepsForRow = distances.get(i);
+            String value;
+            if(showShares) {
+                // On a day without any steps there is nothing to divide by and every share is 0.
+                double share = totalSteps > 0 ? (double) stepsForRow / totalSteps : 0;
+                value = shareFormat.format(share);
+            }else{
+                value = String.valueOf(stepsForRow);
+            }
+            rows.get(i).textValue.setText(value);
+        }
     }
 }
